A shape can only be made see-through today by working the transparency into the fill colour and the border colour by hand before they are set. That is awkward when a shape lies over another layer, and fading a whole shape means recalculating two colours. Callers should be able to say how opaque a shape is as a whole, and separately for its fill and its border, on a scale from 0 to 1. The colours read back should already reflect it. Values outside that scale should be refused. Shapes that ask for none of this must keep exactly their present colours.

Graphic is a plain carrier of values. Its private constructor takes mFillColor and mBorderColor straight from the builder, and getFillColor and getBorderColor hand those ints back. Nothing on the way knows about transparency as such, so the only route to a translucent shape is the top eight bits of each colour int, prepared by the caller before the builder ever sees it.

That matters because shapes are layered. I know that ImageGenerator sorts graphics by getOrder before handling each one, so one shape lying over another is an ordinary case and a partly transparent upper shape is a natural wish. With two separate colours, fading one shape evenly means doing the same alpha arithmetic twice, and a colour that already carries some transparency needs scaling, not overwriting.

The builder is the right place to express this. Styling is already optional there, with fields that fall back to a harmless default when nobody sets them. I want one overall opacity, because fading the whole shape is the common case, and one each for fill and border, because a faint fill inside a solid border is the obvious second case. The overall value multiplies with the part's own value, so the two levels combine without one silently overriding the other.

The main design question is where the opacity takes effect. I could store the three floats in Graphic and offer getters for them, but then nothing would change in the picture until whatever draws the shape learned to read them. Worse, a drawing routine that applied them to colours already scaled would fade twice. Scaling the alpha while the Graphic is constructed avoids both: the getters keep their names and types, and the ints they return already tell the whole story. That is also why I add no opacity getters.

The drawing code probably passes these ints to the Android paint classes as ordinary ARGB colours, in which case the alpha is honoured without further work. That still has to be checked, along with whether the finished image goes into a format that flattens transparency. Neither affects the correctness of the values here, and a caller who bakes alpha into a colour by hand depends on exactly the same behaviour.

The arithmetic is small. An unsigned shift by 24 extracts the alpha as 0 to 255, which I multiply by the combined opacity, round to the nearest integer, shift back and join with the low 24 bits of the colour. The shift has to be the unsigned one: an opaque colour is a negative int in Java, and a signed shift would give -1 instead of 255. Writing the two lines out is simpler than bringing in a colour utility library for a single operation.

Take a fill colour of 0xFF336699. Under the present constructor getFillColor returns 0xFF336699, and the builder offers no way to request anything else short of passing a different colour. With an overall opacity of 0.5f, the alpha becomes 127.5, which rounds to 128, so the getter returns 0x80336699. Adding a fill opacity of 0.5f makes the product 0.25f, the alpha 63.75 rounds to 64, and the result is 0x40336699. The border, having no opacity of its own, stays at the overall half.

A colour that arrives translucent behaves sensibly too. 0x80336699 at an opacity of 0.5f has its alpha of 128 scaled to 64, giving 0x40336699. Had I replaced the alpha instead of scaling it, the same call would return 0x80336699 and the caller's own transparency would be lost. Scaling also means a colour that was never set, which is 0, remains 0 at every opacity, since there is no alpha to scale.

Existing callers must see no difference. The stores that build graphics today set no opacity, so all three values need to start at 1f and not at the Java default of 0f, which would make every shape invisible. At 1f the product is exactly 1f, an alpha between 0 and 255 survives the multiplication and rounding exactly, and the colour bits are put back as they were. So I need no special branch for full opacity; the general formula already returns the input. The comment on the styling fields speaks of Java defaults, so it has to be narrowed to the colours, the width and the fill flag.

Out-of-range values need a decision. The neighbouring comment says geometry is stored as given with no checks, and I considered following that leniency. Opacity is different because a bad value does not stay recognisable. An opacity of 1.5f on an opaque colour gives 383, whose ninth bit falls off in the shift and leaves 0x7F, so asking for more than full opacity would yield a half-transparent shape. NaN rounds to 0 and the shape disappears. Both are confusing to trace from a rendered image.

Clamping would hide the mistake, so I prefer an IllegalArgumentException raised in the setter, where the stack trace points at the offending call. The check is written as the negation of being inside the range, because every comparison with NaN is false and that form catches it together with the values below 0 and above 1. Both ends are allowed. The androidx annotation package already used for IntDef has a FloatRange annotation, so lint can flag bad constants before the code runs.

Opacity should not reach into the other styling. A fill at 0f still reports its fill flag as on, and a border at 0f keeps its width; only the alpha goes to zero. Switching the flag off automatically would mix two independent settings and could surprise code that reads isFillFlag. I state this in the setter documentation, since a reader might reasonably expect otherwise.

Building repeatedly is the other trap. The builder promises that each build call returns a separate Graphic, so the scaling must never write back into the builder. Because the constructor reads the builder's raw colour and stores the scaled one only in the Graphic, two builds in a row from 0xFF336699 at 0.5f both give 0x80336699, and not 0x40336699 the second time. It also makes the order of setters irrelevant: the opacity may be set before or after the colour. The comments that describe plain copying need a few words about this.

Tests should pin down the unchanged path first: colours with alpha 0x00, 0x80 and 0xFF come back bit for bit when no opacity is set. Then the values above for overall, fill-only and combined opacity, with the border checked alongside the fill so that a swapped factor shows up. A double build and a reversed setter order guard the raw colour in the builder. Finally 0f and 1f must be accepted, while -0.1f, 1.5f and NaN must throw from each of the three setters.

@@ -1,14 +1,19 @@
 /*
  * Immutable description of one shape to draw, assembled through the nested Builder. Position,
- * size, type and order are required constructor arguments, and border and fill styling are
- * optional setters. build() copies the builder's values into a new Graphic, whose getters then
- * only read them.
+ * size, type and order are required constructor arguments, and border and fill styling and
+ * opacity are optional setters. build() copies the builder's values into a new Graphic, working
+ * the opacities into the alpha of the two colours, and the getters then only read the results.
  */
 package jp.co.velvodex.sccu.common.image_generator;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntDef;
 
 public class Graphic {
+
+    private static final float FULL_OPACITY = 1f;
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     private final int mType;
     private final boolean mFillFlag;
@@ -28,12 +33,16 @@
 
     /**
      * The values are copied, so changing the builder after build() leaves this Graphic unchanged.
+     * The colours are stored with the opacities already applied, so whoever draws this Graphic
+     * must not apply them again.
      */
     private Graphic(Builder builder) {
         mType = builder.mType;
         mFillFlag = builder.mFillFlag;
-        mFillColor = builder.mFillColor;
-        mBorderColor = builder.mBorderColor;
+        mFillColor = applyOpacity(builder.mFillColor,
+                builder.mOpacity * builder.mFillOpacity);
+        mBorderColor = applyOpacity(builder.mBorderColor,
+                builder.mOpacity * builder.mBorderOpacity);
         mBorderWidth = builder.mBorderWidth;
         mTop = builder.mTop;
         mLeft = builder.mLeft;
@@ -42,6 +51,18 @@
         mOrder = builder.mOrder;
     }
 
+    /**
+     * Scales the alpha that the colour already carries and keeps its red, green and blue. Full
+     * opacity gives back the colour exactly as it came in.
+     */
+    private static int applyOpacity(int color, float opacity) {
+        int alpha = Math.round((color >>> ALPHA_SHIFT) * opacity);
+        return (alpha << ALPHA_SHIFT) | (color & RGB_MASK);
+    }
+
+    /**
+     * The border colour, with the overall and the border opacity already in its alpha.
+     */
     public int getBorderColor() {
         return mBorderColor;
     }
@@ -50,6 +71,9 @@
         return mBorderWidth;
     }
 
+    /**
+     * The fill colour, with the overall and the fill opacity already in its alpha.
+     */
     public int getFillColor() {
         return mFillColor;
     }
@@ -93,13 +117,20 @@
         private final int mOrder;
 
         /**
-         * Styling that is never set keeps the Java defaults: colours are 0, border width is 0f,
-         * and fill is off through the explicit false.
+         * Colours, border width and fill flag that are never set keep the Java defaults: colours
+         * are 0, border width is 0f, and fill is off through the explicit false.
          */
         private int mBorderColor;
         private int mFillColor;
         private boolean mFillFlag = false;
         private float mBorderWidth;
+
+        /**
+         * Opacities start at full, so a builder that never sets one yields its colours as given.
+         */
+        private float mOpacity = FULL_OPACITY;
+        private float mFillOpacity = FULL_OPACITY;
+        private float mBorderOpacity = FULL_OPACITY;
 
         /**
          * Geometry is stored as given, with no checks for negative or zero sizes.
@@ -115,7 +146,8 @@
 
         /**
          * This can be called more than once; each call returns a separate Graphic holding the
-         * builder's current values.
+         * builder's current values, with the opacities applied to its colours. The builder's own
+         * colours stay as given, so building again does not fade them twice.
          */
         public Graphic build() {
             return new Graphic(this);
@@ -141,6 +173,49 @@
             return this;
         }
 
+        /**
+         * Fades the fill and the border together, from 0f (invisible) to 1f (colours as given).
+         * It multiplies with the opacity set for either part alone.
+         *
+         * @throws IllegalArgumentException if the opacity is not between 0 and 1
+         */
+        public Builder setOpacity(@FloatRange(from = 0.0, to = 1.0) float opacity) {
+            mOpacity = checkOpacity(opacity);
+            return this;
+        }
+
+        /**
+         * Fades the fill alone, on top of the overall opacity. The fill flag is not touched, so a
+         * fill at 0f still counts as switched on.
+         *
+         * @throws IllegalArgumentException if the opacity is not between 0 and 1
+         */
+        public Builder setFillOpacity(@FloatRange(from = 0.0, to = 1.0) float fillOpacity) {
+            mFillOpacity = checkOpacity(fillOpacity);
+            return this;
+        }
+
+        /**
+         * Fades the border alone, on top of the overall opacity. The border width is not touched.
+         *
+         * @throws IllegalArgumentException if the opacity is not between 0 and 1
+         */
+        public Builder setBorderOpacity(@FloatRange(from = 0.0, to = 1.0) float borderOpacity) {
+            mBorderOpacity = checkOpacity(borderOpacity);
+            return this;
+        }
+
+        /**
+         * The condition is negated so that NaN is refused too. A value above 1 could overflow the
+         * eight bits of the alpha and come out as some unrelated transparency.
+         */
+        private static float checkOpacity(float opacity) {
+            if (!(opacity >= 0f && opacity <= FULL_OPACITY)) {
+                throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+            }
+            return opacity;
+        }
+
     }
 
 }
